The debug screen already copes with an application that has no component manager when it sets up view-model extras, but injection and the default view-model factory still go to the component regardless. Let a concrete screen choose to open under such an application, uninjected and with the ordinary view-model factory, and tell whether it was injected. Screens that do not choose this must behave as now.

The base class treats the application inconsistently. setUpViewModelExtras checks that getApplication() is a GeneratedComponentManager, and its comment says that otherwise the handle stays null and onDestroy skips it. So that path is written for a plain application. The other two paths are not: inject asks only whether injected is still false, and getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory. Both probably end up asking the component manager for a component, which Hilt refuses to build under an application that is not a manager. The tolerance in the extras step therefore does little good on its own.

I want this to be a choice made by the concrete screen, not a new default. Skipping injection silently would turn a setup mistake, such as a forgotten application class, into null fields somewhere later, and failing early is better for most screens. An overridable method returning false fits the way this class already offers createComponentManager as an override point. Catching the exception around injection would be a poorer route, because it would also hide real failures inside the component. The decision needs both halves: the screen allows a missing component, and the application really lacks one. A screen that opts in but runs under a proper Hilt application still gets injected.

Take a plain android.app.Application. At present inject passes its !injected guard and carries on to the component, and the factory method calls getActivityFactory. With the new option left at false, runsWithoutComponent() is false and both do exactly that again. With the option overridden to true, inject returns before the guard, wasInjected() gives false, and the factory method returns what super supplies. With an application that is a GeneratedComponentManager, runsWithoutComponent() is false whichever way the option is set, so injection goes ahead and wasInjected() gives true afterwards.

The factory decision rests on the application and not on the injected flag, since the factory could be requested before injection has happened, and the flag would then give the wrong answer for a normal screen. I also move the instanceof test into one helper, so the extras step and the new decision cannot drift apart. The override is consulted before injection, so it must not read injected members; its comment has to say so. The class description also needs a sentence, because it says the factory is always routed through the component.

Tests should pin down three cases: a plain application with the option on opens the screen, reports no injection and yields the base factory; a plain application with the option off fails as it does today; and a Hilt application with the option on is injected as usual. A screen that opts in has to check wasInjected() before touching its injected fields, and that remains its own responsibility.

@@ -4,7 +4,9 @@
  * activity's context becomes available. After super.onCreate it fetches the manager's
  * SavedStateHandleHolder and, if that holder is invalid, gives it the default view-model creation
  * extras. onDestroy clears the holder. The default view-model factory is also routed through the
- * component.
+ * component. A subclass that overrides allowsMissingComponent can also run under an application
+ * that is not a GeneratedComponentManager: injection is then skipped and the base view-model
+ * factory is used.
  */
 package ru.welnonix.feature.debug.screens;
 
@@ -58,7 +60,7 @@
    private void setUpViewModelExtras() {
       // Only an application implementing GeneratedComponentManager yields a handle. Otherwise it stays null and
       // onDestroy skips it.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.hasComponentApplication()) {
          retainedComponentHandle = this.componentManager().getSavedStateHandleHolder();
          // Extras are supplied only to an invalid holder, so a holder that is already valid keeps
          // the extras it has.
@@ -82,10 +84,44 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      if (this.runsWithoutComponent()) {
+         return baseFactory;
+      }
+
+      return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+   }
+
+   /**
+    * Override point to let the screen open uninjected when the application is not a
+    * GeneratedComponentManager. It is consulted before injection, so an override must not read
+    * injected members.
+    */
+   protected boolean allowsMissingComponent() {
+      return false;
+   }
+
+   /**
+    * False until injection takes place, and for good when it is skipped.
+    */
+   protected final boolean wasInjected() {
+      return this.injected;
+   }
+
+   private boolean hasComponentApplication() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   private boolean runsWithoutComponent() {
+      return this.allowsMissingComponent() && !this.hasComponentApplication();
    }
 
    protected void inject() {
+      // Returning before the flag is set lets wasInjected report the skipped injection.
+      if (this.runsWithoutComponent()) {
+         return;
+      }
+
       // The guard keeps injection to one pass. The flag is set before the cast, so if the cast
       // throws, injection is not retried.
       if (!this.injected) {
